When a client sends an UNSUBSCRIBE frame, the websocket interceptor drops it. The broker never hears of it, so a user who moves from one board to another keeps receiving the old board's messages, and the stored socket connection still claims the session is listening there until it disconnects.

Unsubscribing should take effect: the frame should reach the broker, and the stored record for that one subscription should go away while the session's other records stay. Subscribing again under an id already in use should replace the earlier record. Who may connect, send or subscribe must not change.

The interceptor's preSend decides frame by frame: returning the message lets it through, returning null drops it. The chain has a branch for SUBSCRIBE and one for DISCONNECT, and whatever matches no branch falls to the last line, which returns null under the comment that any other command is dropped. UNSUBSCRIBE has no branch of its own, so it ends there. That is the whole cause of the problem: a perfectly ordinary STOMP frame is treated as unknown.

Two things go wrong as a result. The in-memory broker behind the channel only forgets a subscription when it receives an UNSUBSCRIBE or the session ends, so it goes on delivering to a destination the client has left. And the SocketConnection saved in the SUBSCRIBE branch is never withdrawn on its own; the only deletion is deleteBySessionId in the DISCONNECT branch, which takes every record of the session at once.

A concrete run shows it. Session s1 subscribes with id sub-0 to /topic/board/c42 with boardId b1, then with id sub-1 to the same destination with boardId b2. Two records exist: c42 with b1 and c42 with b2. Now the client unsubscribes sub-0. Under the present lines preSend returns null, both records remain, and the broker still holds both subscriptions. Under the new lines the b1 record is removed, the b2 record stays, and the frame goes on to the broker.

The simplest repair would be a branch that just returns the message for UNSUBSCRIBE. That fixes delivery but leaves the stored record claiming that s1 still listens to b1. Those records are presumably read elsewhere to decide whom to push to, so a stale one is probably not harmless, though I still have to check that code. The frame and the record should move together.

The difficulty is that an UNSUBSCRIBE carries only the subscription id. It has no destination and no boardId, and the saved record holds the session id, company id, an optional board id and a creation date, not the subscription id. So something has to remember which id stands for which company and board. I could add the subscription id to the entity, but that alters a stored document and a class outside this one, and records already saved would lack it.

Instead I keep that memory in the WebSocket session's own attributes, which Spring's STOMP handler attaches to every inbound frame. They live exactly as long as the session, so nothing needs cleaning up when a connection dies. A map held as a field of the interceptor would work too, but it would have to be emptied by hand for every ended session. The stored value is a small immutable pair, SubscriptionTarget, made of company id and board id.

For the removal itself, deleteBySessionId is too broad: calling it and saving the survivors again would leave a moment in which a live session has no records at all. I use MongoOperations.findAndRemove with the session id, company id and board id. It removes one matching document in one step. That matters when two subscriptions of the same session name the same company and board: their records look alike apart from the date, and dropping one must leave the other.

The board is optional, which needs care in the query. When a client sends no boardId, the record is saved without one, as today. The query then asks for boardId equal to null, which in MongoDB matches a missing field as well as a null one, so a company-wide subscription finds its own record and never one tied to a board. I put the making of the record and the making of the query side by side in SubscriptionTarget so that the two cannot drift apart. The property names follow the entity's setters, which is worth confirming against the class.

Reused ids are the other case. If a client sends a second SUBSCRIBE under sub-0, the present code saves another record, and with one remembered target per id the first would be orphaned until DISCONNECT. So the new code saves the new record, puts the target in the map, and, if the map held an earlier one, removes that record. Subscribing sub-0 to c42 with b1 and then to c42 with b2 leaves one record, b2, where today there are two.

An UNSUBSCRIBE for an id the session never opened, or whose SUBSCRIBE was refused, finds no target. It then touches no record and still goes through, which is harmless because the broker has nothing to forget either. A frame without an id behaves the same way. A SUBSCRIBE without an id is still recorded as it is now, but cannot be remembered, so its record waits for DISCONNECT.

Failure order matters a little. On UNSUBSCRIBE I take the record out of the database first and forget the target only afterwards. If the database call throws, the exception leaves preSend as it would from the DISCONNECT branch, and the session still knows the target, so a repeated UNSUBSCRIBE can succeed. On SUBSCRIBE the save likewise comes before the remembering, so a failed save leaves no target pointing at a record that does not exist.

The subscription branch has outgrown the chain, so I move its body into openSubscription. The checks travel with it unchanged: the company id is still the last segment of the destination, the user is still looked up with that id and the user name, and a missing user still yields null before anything is saved. UNSUBSCRIBE needs no user lookup, since it can only touch records of its own session, which is how DISCONNECT already behaves.

Nothing else in the application should have to follow. The interceptor gains one injected collaborator, the MongoOperations bean that the Spring Data setup already has to provide for the repositories it uses. Two controllers inject AppConfig.MongoConfig, and that type keeps its shape. The comments that describe records as kept per session do need to change, because they are now kept per subscription.

Tests should pin down the sequence above: after two SUBSCRIBE frames and one UNSUBSCRIBE, preSend returns the message and exactly the other record remains. Beside it I want two subscriptions with equal company and board, where one UNSUBSCRIBE leaves one record; a subscription without a board next to one with a board; a reused id; and an unknown id, which passes and removes nothing. A refused SUBSCRIBE should still return null and save nothing, and DISCONNECT should still clear the session.

@@ -6,7 +6,7 @@
  * into fields that the inner non-static configurations read later, so it must run before mongo()
  * or cookieSerializer(). A STOMP-over-SockJS broker sends every inbound client frame through
  * WebsocketChannelInterceptor, which checks the sender's principal against a token header and
- * saves or deletes SocketConnection records per session. It also exports an RMI push service, an
+ * keeps one SocketConnection record per live subscription. It also exports an RMI push service, an
  * HTTPS-only Tomcat container with an optional HTTP redirect connector, and upload size limits.
  */
 package com.bradevan.safe.config;
@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.SSLContext;
@@ -60,8 +62,11 @@
 import org.springframework.data.mongodb.config.AbstractMongoConfiguration;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
 import org.springframework.data.mongodb.core.MongoExceptionTranslator;
+import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.event.LoggingEventListener;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsTemplate;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
@@ -115,6 +120,11 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(AppConfig.class);
 	private final static Logger LOGGERQUERY = LoggerFactory.getLogger("dbquery");
 
+	/**
+	 * WebSocket session attribute that maps each live subscription id to its SubscriptionTarget.
+	 */
+	private final static String SUBSCRIPTION_TARGETS = "subscriptionTargets";
+
 	@Bean
 	public RestTemplate restTemplate() {
 		return new RestTemplate();
@@ -319,7 +329,9 @@
 
 	/**
 	 * Gate for every inbound STOMP frame: returning the message lets it through, while returning
-	 * null drops it.
+	 * null drops it. It also keeps the stored SocketConnection records in step with the
+	 * subscriptions: SUBSCRIBE saves one, UNSUBSCRIBE removes that one, and DISCONNECT removes
+	 * whatever the session still has.
 	 */
 	@Component
 	public class WebsocketChannelInterceptor implements ChannelInterceptor {
@@ -329,6 +341,9 @@
 
 		@Autowired
 		private SocketConnectionRepository socketConnectionRepository;
+
+		@Autowired
+		private MongoOperations mongoOperations;
 
 		@Override
 		public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -360,30 +375,11 @@
 					return message;
 				}
 			} else if (StompCommand.SUBSCRIBE.equals(headerAccessor.getCommand())) {
-				List<String> boardIdList = headerAccessor.getNativeHeader("boardId");
-				String destination = String.valueOf(message.getHeaders().get("simpDestination"));
-				// The company id is the last path segment of the destination, e.g. "/topic/x/c42"
-				// gives "c42".
-				String cid = destination.substring(destination.lastIndexOf("/") + 1, destination.length());
-				// Subscription is refused unless the user belongs to the company with that id.
-				User user = userRepository.findByUserCompanies_Company_IdAndUserName(cid, userName);
-				if (user == null) {
-					return null;
-				}
-
-				// Records which company, and optionally which board, this session listens to,
-				// keyed by session id for the later delete.
-				SocketConnection sc = new SocketConnection();
-				sc.setSessionId(headerAccessor.getSessionId());
-				sc.setCompanyId(cid);
-
-				if (PropertyValidator.isValid(boardIdList)) {
-					// Only the first boardId header value is stored.
-					sc.setBoardId(String.valueOf(boardIdList.get(0)));
-				}
-
-				sc.setCreatedAt(new Date());
-				socketConnectionRepository.save(sc);
+				return openSubscription(message, headerAccessor, userName);
+			} else if (StompCommand.UNSUBSCRIBE.equals(headerAccessor.getCommand())) {
+				// UNSUBSCRIBE only touches records of its own session, so it is let through
+				// without a user check.
+				closeSubscription(headerAccessor);
 				return message;
 			} else if (StompCommand.DISCONNECT.equals(headerAccessor.getCommand())) {
 				// DISCONNECT removes every record for the session and is let through without a
@@ -395,6 +391,81 @@
 			return null;
 		}
 
+		/**
+		 * Lets a SUBSCRIBE frame through when the user belongs to the company named by its
+		 * destination, and records what the new subscription listens to.
+		 */
+		private Message<?> openSubscription(Message<?> message, StompHeaderAccessor headerAccessor, String userName) {
+			List<String> boardIdList = headerAccessor.getNativeHeader("boardId");
+			String destination = String.valueOf(message.getHeaders().get("simpDestination"));
+			// The company id is the last path segment of the destination, e.g. "/topic/x/c42"
+			// gives "c42".
+			String cid = destination.substring(destination.lastIndexOf("/") + 1, destination.length());
+			// Subscription is refused unless the user belongs to the company with that id.
+			User user = userRepository.findByUserCompanies_Company_IdAndUserName(cid, userName);
+			if (user == null) {
+				return null;
+			}
+
+			// Only the first boardId header value is stored.
+			String boardId = PropertyValidator.isValid(boardIdList) ? String.valueOf(boardIdList.get(0)) : null;
+			SubscriptionTarget target = new SubscriptionTarget(cid, boardId);
+			String sessionId = headerAccessor.getSessionId();
+			socketConnectionRepository.save(target.toConnection(sessionId));
+
+			// Without an id the subscription cannot be closed on its own; its record then stays
+			// until DISCONNECT.
+			String subscriptionId = headerAccessor.getSubscriptionId();
+			if (subscriptionId != null) {
+				SubscriptionTarget previous = subscriptionTargets(headerAccessor).put(subscriptionId, target);
+				// A reused id replaces the record of the subscription that held it before.
+				if (previous != null) {
+					removeConnection(sessionId, previous);
+				}
+			}
+			return message;
+		}
+
+		/**
+		 * Removes the record of the subscription named by an UNSUBSCRIBE frame. An id this session
+		 * never opened is ignored.
+		 */
+		private void closeSubscription(StompHeaderAccessor headerAccessor) {
+			String subscriptionId = headerAccessor.getSubscriptionId();
+			if (subscriptionId == null) {
+				return;
+			}
+
+			Map<String, SubscriptionTarget> targets = subscriptionTargets(headerAccessor);
+			SubscriptionTarget target = targets.get(subscriptionId);
+			if (target != null) {
+				// The target is forgotten last, so a failed removal can be tried again.
+				removeConnection(headerAccessor.getSessionId(), target);
+				targets.remove(subscriptionId);
+			}
+		}
+
+		private void removeConnection(String sessionId, SubscriptionTarget target) {
+			// Removes a single document, so another subscription of the session to the same
+			// company and board keeps its own record.
+			mongoOperations.findAndRemove(target.toQuery(sessionId), SocketConnection.class);
+		}
+
+		/**
+		 * Returns the targets remembered in the WebSocket session, creating the map on first use.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String, SubscriptionTarget> subscriptionTargets(StompHeaderAccessor headerAccessor) {
+			Map<String, Object> attributes = headerAccessor.getSessionAttributes();
+			Map<String, SubscriptionTarget> targets =
+					(Map<String, SubscriptionTarget>) attributes.get(SUBSCRIPTION_TARGETS);
+			if (targets == null) {
+				targets = new ConcurrentHashMap<String, SubscriptionTarget>();
+				attributes.put(SUBSCRIPTION_TARGETS, targets);
+			}
+			return targets;
+		}
+
 		@Override
 		public void postSend(Message<?> message, MessageChannel channel, boolean sent) {
 
@@ -418,6 +489,43 @@
 		@Override
 		public void afterReceiveCompletion(Message<?> message, MessageChannel channel, Exception ex) {
 
+		}
+	}
+
+	/**
+	 * What one subscription listens to: a company and optionally a board. UNSUBSCRIBE carries only
+	 * the subscription id, so this is remembered to find the matching SocketConnection again.
+	 */
+	private static class SubscriptionTarget {
+
+		private final String companyId;
+
+		/**
+		 * Null when the client named no board.
+		 */
+		private final String boardId;
+
+		private SubscriptionTarget(String companyId, String boardId) {
+			this.companyId = companyId;
+			this.boardId = boardId;
+		}
+
+		private SocketConnection toConnection(String sessionId) {
+			SocketConnection sc = new SocketConnection();
+			sc.setSessionId(sessionId);
+			sc.setCompanyId(companyId);
+			if (boardId != null) {
+				sc.setBoardId(boardId);
+			}
+			sc.setCreatedAt(new Date());
+			return sc;
+		}
+
+		private Query toQuery(String sessionId) {
+			// A null boardId matches records saved without a board.
+			return new Query(Criteria.where("sessionId").is(sessionId)
+					.and("companyId").is(companyId)
+					.and("boardId").is(boardId));
 		}
 	}
 
